Local video is tied to the preview surface. When the SurfaceView or TextureView loses its surface, because the app hides the preview or moves to another screen, the camera is muted and the published stream loses its picture. When a surface comes back, video is always unmuted, even if the app had muted it on purpose.

Apps need a way to opt in to local video staying as it is, on or muted, while the preview has no surface. The choice applies from the next surface event. Without opting in, everything behaves as today.

The coupling sits in the four surface callbacks. Both callbacks that deliver a surface call setSurface and then muteLocalVideo(false). Both callbacks that report its loss call setSurface(null) and then muteLocalVideo(true). The preview window and the camera therefore always move together, although only the first is really about the view. An app that hides its preview while publishing stops its own outgoing picture, and nothing in these callbacks lets it choose otherwise.

There is a second effect on the way back. muteLocalVideo(false) runs without asking why video was muted. If the app muted the camera itself, mVideoLocalMute is true before the loss, stays true through it, and becomes false as soon as a surface arrives and the device call returns 0. For an app that wants video left alone during preview changes, that is just as wrong as the forced mute, so one option should cover both directions.

I want this to be opt-in. Some apps very likely depend on the camera being let go when the preview disappears, and the capture class that constructs UIPublisher and calls StartPublish on it does not know about any such choice. With a default of false, the callbacks make the same calls in the same order as now: window first, then mute or unmute.

The simplest version would skip both mute calls when the option is on. That breaks in a mixed sequence: the surface goes away with the option off, so video is muted; the app turns the option on; the surface returns, and nobody unmutes. Video would stay dark although the app never asked for that. I need to know whether the mute came from the surface loss or from the app, and mVideoLocalMute alone cannot tell me.

So I keep one more private boolean, mResumeVideoWithPreview, meaning that the next surface still has to turn video on. It starts as true, so the first surface selects the camera exactly as it does today even with the option already on. That matters if an earlier device selection has failed, since the first surface then acts as a second attempt. Every successful muteLocalVideo call clears it, because at that point the video state is what somebody explicitly asked for. The loss path sets it again after its own mute succeeds, if video was on beforehand or a resume was already pending. If the device call fails, the marker keeps its value, so a failed unmute is tried again with the next surface.

Take an app with the option on and video running after its first surface, so mVideoLocalMute is false and the marker is false. Today a surface loss makes mVideoLocalMute true and the return makes it false again, with a SetVideoDevice call each time. With the new behaviour the loss only clears the window, the return only sets the new one, mVideoLocalMute stays false throughout, and the camera is not selected again. If the same app has called muteLocalVideo(true) first, today the return flips the flag to false; with the option on it stays true until the app unmutes.

With the option off, the first of those sequences still gives false, true, false. The marker becomes true after the loss, and the unmute on return clears it. If the option is turned on between the loss and the return, the marker is still true, so the returning surface unmutes once and later losses leave video alone. If the app explicitly mutes during that gap, the marker is cleared and its mute survives the return.

Since the SurfaceView and TextureView callbacks need identical handling, I put the logic in two private methods beside setPreviewSurface and let all four callbacks use them. The layout listener handling in the SurfaceView callbacks stays where it is. The setter only stores the choice; it does not start or stop the camera. Turning the option off while there is no surface therefore leaves video running until the next loss, and the comment on the setter should say so.

What I cannot settle from the Java side is how the native capturer copes with running for a long time without a window. The loss callbacks already clear the window before they mute, so that combination exists briefly today, but a long stretch has to be checked on a device. Newer Android versions probably also restrict camera use once the whole app is in the background, which this option does not change; its clear use is a preview hidden while the app is still in front.

Tests should drive the callbacks with the device call replaced by a recorder. They should pin the unchanged order and calls with the option off, no device call on loss or return with it on once the first surface has arrived, an app mute surviving a return, and the option being switched on between a loss and a return. A failing device call on return deserves a case too, checking that the next surface tries again.

@@ -38,6 +38,17 @@
 	public boolean				mAudioLocalMute	= false;
 	public boolean				mAudioStreamMute = false;
 	public boolean				mVideoStreamMute = false;
+	
+	/**
+	 * When true, surface events leave local video as it is. Off by default: losing the preview
+	 * surface mutes local video and getting one unmutes it.
+	 */
+	private boolean mKeepCaptureWithoutPreview = false;
+	/**
+	 * True while the next preview surface still has to turn local video on: before the first
+	 * surface, and after a surface loss has muted it.
+	 */
+	private boolean mResumeVideoWithPreview = true;
 
 	public long				mSnapshotCallback;
 	public long				mMediaFrameCallback;
@@ -88,6 +99,8 @@
 
 		if( 0 == SetVideoDevice(device) ){
 			mVideoLocalMute = mute;
+			// An explicit choice replaces any pending resume; detachPreviewSurface sets it again.
+			mResumeVideoWithPreview = false;
 			return true;
 		}else{
 			return false;
@@ -274,8 +287,7 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			TALLog.debug("[UIPublisher] surfaceCreated()");
 			mView.addOnLayoutChangeListener(layoutChangeListener);
-			setSurface(holder.getSurface());
-			muteLocalVideo(false);
+			attachPreviewSurface(holder.getSurface());
 		}
 
 		@Override
@@ -288,8 +300,7 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			TALLog.debug("[UIPublisher] surfaceDestroyed()");
 			mView.removeOnLayoutChangeListener(layoutChangeListener);
-			setSurface(null);
-			muteLocalVideo(true);
+			detachPreviewSurface();
 		}
 	};
 	
@@ -297,15 +308,13 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             TALLog.debug("[UIPublisher] onSurfaceTextureAvailable()");
-            setSurface(new Surface(surface));
-            muteLocalVideo(false);
+            attachPreviewSurface(new Surface(surface));
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         	TALLog.debug("[UIPublisher] onSurfaceTextureDestroyed()");
-        	setSurface(null);
-        	muteLocalVideo(true);
+        	detachPreviewSurface();
             return true;
         }
 
@@ -535,6 +544,41 @@
 		setPreviewSurface(surface, m_RenderMode);
 	}
 	
+	/**
+	 * Lets local video go on, or stay muted, while the preview has no surface. Only the choice is
+	 * stored here; it applies from the next surface event, so the camera is neither started nor
+	 * stopped by this call.
+	 */
+	public void setKeepCaptureWithoutPreview(boolean keep) {
+		mKeepCaptureWithoutPreview = keep;
+	}
+	
+	public boolean isKeepCaptureWithoutPreview() {
+		return mKeepCaptureWithoutPreview;
+	}
+	
+	/**
+	 * Used by the surface callbacks of both view kinds. With the keep option on, video is turned on
+	 * only if a resume is pending, so a mute chosen by the app survives.
+	 */
+	private void attachPreviewSurface(Surface surface) {
+		setSurface(surface);
+		if (!mKeepCaptureWithoutPreview || mResumeVideoWithPreview) {
+			muteLocalVideo(false);
+		}
+	}
+	
+	private void detachPreviewSurface() {
+		setSurface(null);
+		if (!mKeepCaptureWithoutPreview) {
+			// Read before muting, because a successful muteLocalVideo changes both flags.
+			boolean resume = mResumeVideoWithPreview || !mVideoLocalMute;
+			if (muteLocalVideo(true)) {
+				mResumeVideoWithPreview = resume;
+			}
+		}
+	}
+	
 	public void setPreviewSurface(Surface surface, int mode) {
 		m_windowToken = SetPreviewWindow(surface, mode);
 	}
